Every image-processing screen saves its result as a JPEG at quality 100 with a ".jpg" name, and nothing lets a screen choose otherwise. Colorized or restored images are exactly where lossless output matters, and a screen that wants a smaller file cannot lower the quality either. Subclasses should be able to pick the saved file's format and its compression quality. The file name's extension must match the chosen format. Screens that choose nothing should keep today's behaviour exactly: a JPEG at quality 100 ending in ".jpg".

When a result arrives, the base activity's onResult decodes the bytes in msg.obj into a Bitmap. It builds a path from the app's pictures folder, a generated file name and the literal ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Format, quality and extension are all fixed inside the private onResult method, so no subclass can influence them. The comments there also describe the JPEG choice as a fixed fact: "Quality 100 is JPEG's highest setting", and the example path ends in ".jpg".

That is the gap. The base class exists so that several processing screens can share the save-and-show logic, but they also have to share one output encoding. A screen that produces line art or colorized photos may want PNG to avoid another lossy pass over an image that has already been through a remote service. A screen that produces large photos may prefer a lower JPEG quality. Today the only way to get either is to copy onResult, which defeats the base class.

I want two protected hooks that follow the pattern the class already uses for getImageData and getResultHandler. getResultFormat returns a Bitmap.CompressFormat and defaults to JPEG. getResultQuality returns an int and defaults to a private constant DEFAULT_RESULT_QUALITY of 100. Overridable methods fit better here than setters or constructor arguments. The format is a fixed property of a screen, not state that changes while it runs, and an override keeps the choice next to the subclass that makes it. A setter would also add a field that onResult has to read from the main thread. The hooks are cheap to call, so onResult reads them once per result.

The file extension has to follow the format. Otherwise a PNG ends up in a ".jpg" file, and galleries or other apps that trust the name may misread it. I add a small private static helper, getResultExtension. It maps PNG to ".png" and JPEG to ".jpg", and sends everything else to ".webp", since every other CompressFormat constant is a WebP variant. I compare with == rather than switching on the enum. A switch would need case labels for the newer WebP constants, or would trip over them on older platform levels, and the equality checks avoid both problems without naming constants that may not exist on every device.

Quality needs some care. Bitmap.compress accepts only 0 to 100 and probably throws IllegalArgumentException outside that range. Inside the try block that exception would be caught and turned into "保存失败：" plus the exception text. A subclass that returns 120 would then quietly lose every save. I clamp with Math.max(0, Math.min(100, ...)) before calling compress, so 120 becomes 100 and -5 becomes 0. The javadoc of getResultQuality says out-of-range values are clamped and that lossless formats such as PNG ignore the value.

A subclass could also return null from getResultFormat. Without handling, getResultExtension would give ".webp" and compress would throw a NullPointerException inside the try, which the catch turns into "保存失败：" plus the exception text. That is confusing. I treat null as the default: onResult falls back to JPEG, so the file is still written as ".jpg". This is part of the hook's contract rather than a general guard, and it keeps a careless override from breaking saving.

Everything else in onResult stays in the same order. setProcessing(false) still runs first. Any msg.what other than BaiduColorizer.MSG_SUCCESS still shows "处理失败：" with msg.obj. The file is still written before ivResult is updated, so a save error still leaves the previous image in place and shows "保存失败：" with the message. On success the text still reads "已保存到：" followed by the path, which now carries whatever extension the format implies. The format and quality are read before the path is built, because the path depends on the format.

For the one existing subclass nothing changes. ImageProcessActivity calls setImageData, initProcessViews, isImageInvalid, setProcessing and passes getResultHandler to BaiduColorizer.colourize. It overrides neither hook. With a pictures folder of /x/Pictures, a successful result today is written to /x/Pictures/<generated name>.jpg via compress(JPEG, 100, out). With the new lines it gets the default JPEG and 100, the helper returns ".jpg", and the same path and the same compress call result.

Take a hypothetical subclass that overrides getResultFormat to return PNG and leaves quality alone. The path becomes /x/Pictures/<generated name>.png and compress is called with PNG and 100, where PNG ignores the 100. The status line shows that ".png" path. If the same subclass also returned 40 from getResultQuality, PNG would still ignore it; with JPEG the saved file would simply be smaller.

Three comments become wrong and need fixing. The class javadoc now says the file is a JPEG at quality 100 unless a subclass chooses otherwise. The example path comment explains that the extension follows the format. The comment above compress loses the sentence about JPEG's highest setting, because the constant's javadoc now carries that fact, but it keeps the note about writing the file before showing the image. The file header comment only says the result is decoded, saved and displayed, which is still true.

A test should pin four things down. First, an activity without overrides still saves a ".jpg" whose bytes decode as JPEG. Second, a PNG override produces a ".png" whose bytes start with the PNG signature. Third, an override returning 150 still saves successfully instead of showing "保存失败：". Fourth, a null format falls back to ".jpg". A test of getResultExtension alone should also confirm that the WebP formats available on the test device map to ".webp".

@@ -28,12 +28,17 @@
 
 /**
  * Holds the picked image and shows the processing result: the result image is shown and saved in
- * the app's pictures folder, or the failure text is shown.
+ * the app's pictures folder, or the failure text is shown. The saved file is a JPEG at quality 100
+ * unless a subclass overrides getResultFormat or getResultQuality.
  */
 public abstract class BaseImageProcessActivity extends AdActivity {
     private MediaItem imageData;
     private ImageView ivResult;
     private TextView tvResult;
+    /**
+     * Quality used when a subclass does not override getResultQuality; 100 is the highest setting.
+     */
+    private static final int DEFAULT_RESULT_QUALITY = 100;
     /**
      * Bound to the main looper, so worker threads such as BaiduColorizer's can send messages while
      * onResult still runs on the UI thread.
@@ -50,6 +55,22 @@
 
     protected Handler getResultHandler() {
         return resultHandler;
+    }
+
+    /**
+     * Format of the saved result file. JPEG by default; PNG keeps the result lossless at the cost
+     * of a larger file. The file extension follows the format, and null counts as JPEG.
+     */
+    protected Bitmap.CompressFormat getResultFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compression quality from 0 to 100 for the saved result. Values outside that range are
+     * clamped. Lossless formats such as PNG ignore it.
+     */
+    protected int getResultQuality() {
+        return DEFAULT_RESULT_QUALITY;
     }
 
     protected boolean isImageInvalid() {
@@ -70,6 +91,17 @@
         tvResult = findViewById(R.id.tv_result);
     }
 
+    private static String getResultExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
     private boolean onResult(Message msg) {
         setProcessing(false);
         // Any code other than MSG_SUCCESS counts as a failure, and msg.obj then carries the error
@@ -80,13 +112,19 @@
         }
         byte[] image = (byte[]) msg.obj;
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        // For example, with a pictures folder of /x/Pictures the path becomes
-        // /x/Pictures/<generated name>.jpg.
-        String path = App.getInstance().getPicturesAppDirWithSlash() + FileUtils.generateFileName() + ".jpg";
+        Bitmap.CompressFormat format = getResultFormat();
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = Math.max(0, Math.min(100, getResultQuality()));
+        // For example, with a pictures folder of /x/Pictures and the default JPEG format the path
+        // becomes /x/Pictures/<generated name>.jpg; with PNG it ends in .png instead.
+        String path = App.getInstance().getPicturesAppDirWithSlash() + FileUtils.generateFileName()
+                + getResultExtension(format);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is JPEG's highest setting. The file is written before the image is
-            // shown, so a save error leaves the previous image in ivResult.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The file is written before the image is shown, so a save error leaves the previous
+            // image in ivResult.
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             tvResult.setText("保存失败：" + e.getMessage());
             return true;
